Reflections picks its reflection factory once, when the class loads, and should fall back to the plain ReflectionFactory whenever the named implementation cannot be used. Today some failures escape instead: a constructor that throws, or an implementation that cannot be linked. Each one leaves Reflections unusable for every caller. Any failure to build the implementation should fall back instead.

The static initializer loads the implementation with Class.forName(...).newInstance(). It catches only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else escapes the static block. Class.newInstance rethrows whatever the constructor throws, unwrapped, even checked exceptions. If the class is found but one of its own dependencies is missing, or its static init fails, the JVM throws a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors and are not caught either. In each of these cases the class initialization of Reflections fails. The first call to any of its methods throws ExceptionInInitializerError, or the escaping error itself when it is already an Error, and every later call throws NoClassDefFoundError. That breaks every caller, and they all only want a class reference or a type.

Take an implementation whose constructor throws an IllegalStateException. Today kotlinType(HttpSendPlugin.class) fails because Reflections never initializes. With the fix, getDeclaredConstructor().newInstance() wraps the failure in InvocationTargetException. That is a ReflectiveOperationException, so it is caught and factory becomes a plain ReflectionFactory. If the class is simply absent, ClassNotFoundException falls back to the plain factory, as it does today.

I prefer getDeclaredConstructor().newInstance() over keeping the deprecated Class.newInstance and adding catches. It wraps constructor failures in a checked type instead of rethrowing them unchecked. It also reports a missing no-arg constructor as NoSuchMethodException. ReflectiveOperationException covers ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Together with ClassCastException and LinkageError, it covers every way the load can fail without listing each one. I move the logic into a private loadFactory method that returns a factory in every branch. That removes the nullable local and the ternary, and the static block becomes one assignment. The inline comment that speaks of "four caught failures" would be wrong afterwards, so it moves to the helper's javadoc and is rewritten.

Public names and results stay the same. The field is still public static final and is set exactly once. The chosen factory still never affects createClassReference beyond a getClass() call. The javadoc on loadFactory describes the fallback cases. A test should check that a missing class and a throwing constructor both leave factory non-null and of the plain type.

@@ -17,14 +17,7 @@
     public static final ReflectionFactory factory;
 
     static {
-        ReflectionFactory reflectionFactory = null;
-        // Loads the implementation by name; any of the four caught failures leaves it null, so the
-        // plain ReflectionFactory is used instead.
-        try {
-            reflectionFactory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
-        }
-        factory = reflectionFactory == null ? new ReflectionFactory() : reflectionFactory;
+        factory = loadFactory();
     }
 
     public static void setUpperBounds(ChatScreenState chatScreenState, RuntimeType runtimeType) {
@@ -76,4 +69,17 @@
     public static RuntimeType createTypeWithArguments(Class cls, ExecutorHolder... executorHolderArr) {
         return new RuntimeType(createClassReference(cls), SetUtils.toList(executorHolderArr), 0);
     }
+
+    /**
+     * Loads the implementation by name. A missing class, a missing or failing constructor, a class
+     * of the wrong type or a class that cannot be linked all fall back to the plain
+     * ReflectionFactory, so a broken implementation never stops this class from loading.
+     */
+    private static ReflectionFactory loadFactory() {
+        try {
+            return (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").getDeclaredConstructor().newInstance();
+        } catch (ClassCastException | ReflectiveOperationException | LinkageError ignored) {
+            return new ReflectionFactory();
+        }
+    }
 }
